The growable byte buffer misbehaves near the top of the int range. Once its capacity passes about a billion bytes, doubling overflows and the buffer grows by only the bytes needed. Every later small write then copies the whole buffer again. Requests that cannot fit in a Java array fail with confusing index errors instead of a clear out-of-memory failure. An offset and length whose sum overflows also slips past the argument check. The buffer should keep growing in large steps up to the practical array limit. Impossible sizes should fail cleanly, and bad arguments should always be rejected up front.

The buffer grows in ensureCapacity. When the required size is larger than mCapacity, it takes Math.max(bufferSize, mCapacity * 2), allocates a new array of that length and copies the old contents across. For ordinary sizes this is the usual amortised doubling, and the comment's example holds: capacity 8 needing 9 gives 16, and needing 40 gives 40.

The multiplication is done in int arithmetic, so it breaks for large buffers. Take a capacity of 1,200,000,000. Doubling gives 2,400,000,000, which wraps to -1,894,967,296. Math.max then picks bufferSize, so a single write(int) grows the array to 1,200,000,001 bytes and copies 1.2 GB to add one byte. The next write does the same. Growth stops being geometric and turns quadratic exactly where copying hurts most. Even below the wrap point, a capacity of 1,100,000,000 doubles to 2,200,000,000 — no, that already wraps too. With a capacity of 1,000,000,000, doubling gives 2,000,000,000, which fits in an int. Lower down, doubling can still ask for an array near Integer.MAX_VALUE, which the VM commonly refuses even though a slightly smaller array would be enough.

The second gap is overflow of the size itself. In both write methods, newSize is mSize plus a non-negative count. If that sum passes Integer.MAX_VALUE it turns negative. ensureCapacity then sees a value below mCapacity and does nothing, and the following store or System.arraycopy fails with an index-out-of-bounds error. The state stays intact because nothing was assigned, but the error says nothing about the real cause. The JDK's ByteArrayOutputStream reports the same situation as an OutOfMemoryError, and this class points to that class throughout its documentation. I want to match it.

The third gap is in the argument check of write(byte[], int, int). The test (off + len) > b.length overflows too. With a 10-byte array, off = 1 and len = Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and the check passes. With an empty stream, newSize becomes Integer.MAX_VALUE, and ensureCapacity tries to allocate a 2 GB array for what is plainly an invalid call. Either the allocation fails with an OutOfMemoryError, or the arraycopy then fails. Rewriting the comparison as len > b.length - off avoids the addition. Because off is already known to be non-negative, b.length - off cannot underflow. When off exceeds the array length, the difference is negative and any non-negative len fails the test, which is what the old check meant to do. The exception type and message text stay exactly as they are. In the example, the call now throws IllegalArgumentException with "invalid offset (1) or count (2147483647) for byte array size 10" before any allocation.

For the growth policy, I compute the doubled capacity as a long so it cannot wrap. I take the larger of that and the required size, then cap the result at a new private constant MAX_ARRAY_SIZE, Integer.MAX_VALUE - 8. That is the conventional safe upper bound for array lengths; some VMs reserve header words in the array. If the required size is itself above that bound, I allocate exactly the required size rather than clamping below it. That last attempt may still be refused by the VM, but it is never smaller than what the caller needs. Under the new lines, the 1,200,000,000 example grows to 2,147,483,639 in one step, and later writes append without copying until that space is used up.

For the overflowed size, the simplest single point is the top of ensureCapacity. Both callers compute newSize as mSize plus a non-negative amount, so a negative bufferSize can only mean the sum overflowed. Checking there covers write(int) and write(byte[], int, int) alike without repeating arithmetic in each method. The error is an OutOfMemoryError with a message that names the int limit. State is still untouched when it is thrown, because both writers call ensureCapacity before assigning mSize or copying anything. The existing comment in write(int) already promises that.

I considered a guarded addition helper in the write methods instead. It would spread the same check over two places and still need ensureCapacity to cope with the cap, so keeping it in one method is cleaner. I also considered clamping in the constructor, but a huge initial size is an explicit request and failing with the VM's own error there is acceptable. The constructor's current handling of zero or negative sizes is not part of this.

Callers in the program build messages and HTTP bodies into buffers that start at 8192 bytes or BUFFER_SIZE. Through write, writeTo, size, reset, toString and toByteArray, they see no difference for any size they realistically reach. The only behaviour a caller could notice is at the extremes. An overflowing offset and length now produce IllegalArgumentException instead of an allocation attempt or an index error. A total size beyond the int range now produces OutOfMemoryError instead of ArrayIndexOutOfBoundsException. Very large buffers now grow geometrically up to MAX_ARRAY_SIZE.

Documentation has to follow. The public write methods currently carry no Javadoc of their own, so I give each a short description of when they throw. The comment in ensureCapacity is extended rather than contradicted: its small examples still hold, and I add a sentence on the long arithmetic and the cap. The class comment gains a sentence that the buffer holds at most about Integer.MAX_VALUE bytes.

The copy inside ensureCapacity still copies mCapacity bytes rather than mSize. That is correct, if slightly wasteful, and unrelated to this work, so I leave it. reset keeps the capacity, and a buffer that once grew large stays large. That is existing behaviour, and the overflow fixes do not change it.

A test should pin down several cases. Writing off = 1, len = Integer.MAX_VALUE from a small array throws IllegalArgumentException with the existing message and leaves size() at its previous value. Ordinary growth past a capacity of 8 still keeps all 9 bytes, which can be observed by writing past the boundary and checking toByteArray. The growth arithmetic for large capacities cannot sensibly be exercised by allocating gigabytes in a unit test. It is better checked by review or by a package-private seam if one is ever added, so I keep the test to the argument check and the normal path.

Finally, the constant is private, so no other file can depend on it. Every signature, exception message and default stays as it is, and nothing on the wire or on disk changes.

@@ -8,7 +8,9 @@
 
 /**
  * Unsynchronized growable byte buffer in the manner of ByteArrayOutputStream, for use by one
- * thread at a time.
+ * thread at a time. The buffer can hold at most about <code>Integer.MAX_VALUE</code> bytes;
+ * writes beyond that fail with an <code>OutOfMemoryError</code>, as they do in
+ * ByteArrayOutputStream.
  */
 public class SimpleByteArrayOutputStream extends OutputStream {
 
@@ -16,6 +18,13 @@
 	 * The default charset is captured once when the class loads.
 	 */
 	private static final Charset DEF_CHARSET = Charset.defaultCharset();
+
+	/**
+	 * Largest array size requested when growing by doubling. Some VMs reserve header words in
+	 * arrays, so lengths close to <code>Integer.MAX_VALUE</code> may be refused even when memory is
+	 * available.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	private byte[] mBuffer;
 	private int mSize;
@@ -40,6 +49,14 @@
 		mSize = 0;
 	}
 
+	/**
+	 * Appends one byte to the buffer, growing it if needed.
+	 * 
+	 * @param b
+	 *            The byte to write; only the low eight bits are used.
+	 * @throws OutOfMemoryError
+	 *             If the buffer would exceed the largest size a Java array can hold.
+	 */
 	@Override
 	public void write(final int b) throws IOException {
 		final int newSize = mSize + 1;
@@ -50,10 +67,27 @@
 		mSize = newSize;
 	}
 
+	/**
+	 * Appends <code>len</code> bytes of <code>b</code> starting at <code>off</code>, growing the
+	 * buffer if needed.
+	 * 
+	 * @param b
+	 *            The source bytes.
+	 * @param off
+	 *            Start offset in <code>b</code>.
+	 * @param len
+	 *            Number of bytes to write.
+	 * @throws IllegalArgumentException
+	 *             If <code>off</code> or <code>len</code> is negative or the range does not lie
+	 *             within <code>b</code>.
+	 * @throws OutOfMemoryError
+	 *             If the buffer would exceed the largest size a Java array can hold.
+	 */
 	@Override
 	public void write(final byte b[], final int off, final int len) {
-		// Rejects negative or out-of-range arguments before anything is copied.
-		if ((len < 0) || (off < 0) || (off + len) > b.length) {
+		// Rejects negative or out-of-range arguments before anything is copied. The range test
+		// subtracts instead of adding so that a huge off + len cannot overflow past the check.
+		if ((len < 0) || (off < 0) || len > b.length - off) {
 			throw new IllegalArgumentException("invalid offset ("
 					+ off + ") or count (" + len
 					+ ") for byte array size " + b.length);
@@ -147,10 +181,33 @@
 				: new String(mBuffer, 0, mSize, charsetName);
 	}
 
+	/**
+	 * Grows the internal buffer so it can hold at least <code>bufferSize</code> bytes.
+	 * 
+	 * @param bufferSize
+	 *            The required size in bytes; a negative value means the size computed by the
+	 *            caller overflowed an <code>int</code>.
+	 * @throws OutOfMemoryError
+	 *             If the required size cannot be held in a Java array.
+	 */
 	private void ensureCapacity(final int bufferSize) {
+		if (bufferSize < 0) {
+			// mSize plus a non-negative count only goes negative when the sum overflows.
+			throw new OutOfMemoryError("Required buffer size exceeds "
+					+ Integer.MAX_VALUE + " bytes");
+		}
 		if (bufferSize > mCapacity) {
-			// Example: capacity 8 needing 9 grows to 16; needing 40 grows to 40.
-			final int newStorageSize = Math.max(bufferSize, mCapacity * 2);
+			// Example: capacity 8 needing 9 grows to 16; needing 40 grows to 40. Doubling is done
+			// in long arithmetic and capped at MAX_ARRAY_SIZE, so large buffers keep growing in
+			// big steps instead of overflowing into one-byte steps.
+			final long doubled = (long) mCapacity * 2;
+			final int newStorageSize;
+			if (bufferSize > MAX_ARRAY_SIZE) {
+				// Beyond the safe limit only the exact size is tried; the VM may still refuse it.
+				newStorageSize = bufferSize;
+			} else {
+				newStorageSize = (int) Math.min(Math.max(bufferSize, doubled), MAX_ARRAY_SIZE);
+			}
 			final byte[] newBuffer = new byte[newStorageSize];
 			System.arraycopy(mBuffer, 0, newBuffer, 0, mCapacity);
 			mBuffer = newBuffer;
